When a download breaks off, everything received so far is thrown away and the next request for the same URL starts again from the first byte. On a poor mobile connection a large ad file may never finish, and the same data is paid for repeatedly. A later request should continue where the last one stopped, provided the server's file is unchanged, and otherwise fetch it whole. A copy shorter or longer than the announced size must not count as finished. Abandoned leftovers must not pile up. downloadSpeed and downloadedContentsSize should cover only what the current attempt transferred.

A download streams the body into a .tmp file and renames it once the copy is through. Any exception on the way lands in the catch block, which reads the temp length, deletes the temp file and reports failure. With ten-second connect and read timeouts, a phone that loses its signal ends up there easily. The bytes are already on disk at that moment, and the code counts them and then discards them.

Take a 1000-byte file whose connection drops after 600 bytes. Today the Response carries a contentsSize of 1000 and a downloadedContentsSize of 600, and the temp file is gone. The next startDownload for that URL sends a plain GET and needs all 1000 bytes again. If the link tends to fail at around 600, the file never completes, however often it is requested.

HTTP already covers this case. If I keep the temp file, the next attempt can ask for bytes=600- and append the rest. The 600 bytes are only useful if they belong to the same version of the same resource, so I also have to remember what they came from. I put the URL and a validator in a small companion file next to the temp file. The validator is the ETag when it is strong and Last-Modified otherwise, because a weak ETag is not allowed in If-Range.

The URL is part of that record because the temp name derives from the cache file name. The header comment says that name may be just the last path segment, so two URLs ending in the same segment would share a temp file. If the recorded URL differs, the leftover is dropped and the download starts from zero. The companion name also ends in .tmp, so the trimming of finished files keeps ignoring it.

A simpler route would be a retry loop inside download that holds the offset in memory. That helps with a short hiccup, but it keeps the single executor thread busy while the network is away, and it loses everything when the process dies. Keeping the state on disk handles both, and it leaves the decision about when to ask again with the caller, where it is now.

Sending If-Range means the server makes the choice. If its file is unchanged it answers 206 and the remainder is appended. If the file has changed it answers 200 with the full body, and the old bytes are cleared before anything new is written. The order matters there: the temp file goes first, then the new record is written, then the body. A crash in between can therefore never leave old bytes under a new validator.

Two answers to a range request need care. One is 416, which can occur if the process died after the last byte arrived but before the rename. The other is a 206 whose Content-Range does not begin at my offset or gives no total. Simply failing would be a step back, since a plain GET would probably have worked today. So in both cases I drop the leftover and ask once more without a range within the same attempt. That second request has offset zero, so it cannot loop.

Other statuses still fail with the same "http status" text, and a 206 to a request without a range is still refused. If a resuming attempt meets a 503, the leftover stays, because a passing server error says nothing about the bytes already held. The same goes for a connection that fails before any response: contentsSize is still 0 then, and the catch block must not read that as proof that the leftover is complete.

Appending also makes me want a length check before the rename. Depending on the platform, a stream can end early without throwing, and at present nothing compares the result with the announced length. I compare whenever the length is known. A short file then takes the failure path and can be continued later, while one that is too long is deleted. If no positive length is announced, I write no record, so such a download is never resumed and behaves as it does today. That probably also keeps transparently compressed bodies out, since their decoded length is unknown.

The figures in Response need a clear meaning. Today success passes the file size as contentsSize and as downloadedContentsSize, and derives the speed from it. With resumption that would inflate the speed. If the remaining 400 bytes of my example take 200 ms, using the full size gives 5000 bytes per second, while the link really delivered 2000. So contentsSize stays the whole file, and the other two count only this attempt: 400 bytes and 2000 bytes per second. On failure the offset is subtracted as well, so an attempt that never connects still reports 0 received.

AdNetworkWorker_Rtb receives these Response objects in its success and failure handlers. The constructor keeps its shape and a download that is not resumed yields the same size and speed values as before, so it should need no change. Whether it forwards the speed or the received size to any statistics still has to be checked, but values for the current attempt are probably what such statistics want.

Keeping leftovers on purpose creates a new duty, because the cache trimming skips .tmp files. A URL that is never requested again would otherwise hold its partial file for good. I sweep .tmp files older than a day at the start of each download, ahead of the free-space check, so stale data does not cause a refusal. A day is a judgement call: long enough to survive a commute or a restart, short enough for ad material. The companion file can expire before its temp file, and in that case the download just starts over.

Two managers working on one folder could touch the same temp file at once. That hazard exists already, since the temp name depends only on the cache file name, and I do not try to solve it here. The length check at least rejects a file that has grown too long.

Tests should run against a small local server that cuts the connection after 600 of 1000 bytes. The second attempt must send the range and the validator, produce a file identical to the source, and report 1000, 400 and a speed based on 400. Further cases are a changed ETag answered with 200, a 416, a 206 starting at the wrong offset, a 503 that keeps the leftover, a missing validator, two URLs sharing a last segment, and leftovers older than a day.

@@ -4,11 +4,13 @@
  * on the executor thread. init must run first; without an executor a URL is queued in
  * prepareAdList but never fetched. Files are named by the URL's SHA-256 or its last path segment.
  * They are written to a .tmp file, renamed into place, and the folder is trimmed to the
- * maxCacheCount newest files after each success.
+ * maxCacheCount newest files after each success. An interrupted .tmp file is kept for a day with a
+ * .tag.tmp file beside it, and the next download of the same URL continues from there.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
@@ -34,8 +36,9 @@
         val isSuccess: Boolean,
         val contentsSize: Long = 0,
         val elapsedTime: Long = 0, // ms
-        val downloadSpeed: Long = 0, // byte/s
+        val downloadSpeed: Long = 0, // byte/s, this attempt only
         val errorMessage: String = "",
+        // Bytes received in this attempt, without those kept from an earlier one.
         val downloadedContentsSize: Long = 0
     )
 
@@ -88,6 +91,8 @@
         val file = cacheFile(url) ?: return Response(url, null, false, false, errorMessage = "no cache folder")
         val dir = file.parentFile!!
         dir.mkdirs()
+        // Runs before the space check, so abandoned partial files do not cause a refusal.
+        removeStalePartials(dir)
         // Example: a 100 MB floor needs at least 104857600 usable bytes. The math is done in Long
         // so large floors do not overflow Int.
         if (enoughFreeSpaceMb > 0 && dir.usableSpace < enoughFreeSpaceMb * 1024L * 1024L) {
@@ -97,36 +102,111 @@
         // The file gets its final name only after a complete copy, and removeOldFiles ignores .tmp
         // files.
         val temp = File(dir, file.name + ".tmp")
+        // Records which URL and version the bytes in temp belong to.
+        val tag = File(dir, file.name + ".tag.tmp")
+        // Number of bytes kept from an earlier attempt; 0 means the file is fetched whole.
+        var offset = 0L
         var contentsSize = 0L
         return try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
+            val validator = readValidator(url, temp, tag)
+            if (validator != null) offset = temp.length() else discardPartial(temp, tag)
+            var connection = connect(url, offset, validator)
             try {
-                if (connection.responseCode != 200) {
-                    // Any status other than 200 fails without writing, and the finally block still
-                    // disconnects.
+                val total = resumedTotal(connection, offset)
+                if (offset > 0 && total == null && connection.responseCode in listOf(206, 416)) {
+                    // The server cannot continue from the offset, so the file is asked for whole.
+                    connection.disconnect()
+                    discardPartial(temp, tag)
+                    offset = 0
+                    connection = connect(url, 0, null)
+                }
+                if (total == null && connection.responseCode != 200) {
+                    // Any status other than 200 or a usable 206 fails without writing, and the
+                    // finally block still disconnects. A partial file stays for the next attempt.
                     return Response(url, null, false, false, errorMessage = "http status ${connection.responseCode}")
                 }
-                contentsSize = connection.contentLengthLong
-                connection.inputStream.use { input -> temp.outputStream().use { input.copyTo(it) } }
+                if (total != null) {
+                    contentsSize = total
+                } else {
+                    // Old bytes go before the new record is written, so the two never mix.
+                    discardPartial(temp, tag)
+                    offset = 0
+                    contentsSize = connection.contentLengthLong
+                    val newValidator = validatorOf(connection)
+                    if (newValidator != null && contentsSize > 0) tag.writeText("$url\n$newValidator")
+                }
+                connection.inputStream.use { input -> FileOutputStream(temp, total != null).use { input.copyTo(it) } }
             } finally {
                 connection.disconnect()
             }
+            // A stream may end early without an exception, so the length decides.
+            if (contentsSize > 0 && temp.length() != contentsSize) {
+                throw IllegalStateException("size mismatch: ${temp.length()} of $contentsSize")
+            }
             if (!temp.renameTo(file)) throw IllegalStateException("rename failed: $file")
+            tag.delete()
             removeOldFiles()
             val elapsed = System.currentTimeMillis() - start
             val size = file.length()
+            val received = size - offset
             // Speed is in bytes per second: 2,000,000 bytes in 500 ms gives 4,000,000. Under 1 ms
-            // the size itself is used, which avoids dividing by zero.
-            Response(url, file, false, true, size, elapsed, if (elapsed > 0) size * 1000 / elapsed else size, "", size)
+            // the received size itself is used, which avoids dividing by zero.
+            val speed = if (elapsed > 0) received * 1000 / elapsed else received
+            Response(url, file, false, true, size, elapsed, speed, "", received)
         } catch (e: Exception) {
-            // The partial length is read before the temp file is deleted, so the failure reports
-            // how many bytes arrived.
-            val downloaded = temp.length()
-            temp.delete()
+            // The partial length is read before the temp file may be deleted, so the failure
+            // reports how many bytes arrived in this attempt.
+            val held = temp.length()
+            val downloaded = held - offset
+            // Only a file that is recorded and still too short can be continued. contentsSize is 0
+            // when no response came, which says nothing against the bytes kept earlier.
+            val complete = contentsSize > 0 && held >= contentsSize
+            if (!tag.isFile || held == 0L || complete) discardPartial(temp, tag)
             Response(url, null, false, false, contentsSize, System.currentTimeMillis() - start, 0, e.toString(), downloaded)
         }
+    }
+
+    private fun connect(url: String, offset: Long, validator: String?): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        if (validator != null) {
+            // If-Range makes the server send the whole file with 200 when it has changed.
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", validator)
+        }
+        return connection
+    }
+
+    // The full size from a header like "bytes 600-999/1000", or null if the response does not
+    // continue at offset.
+    private fun resumedTotal(connection: HttpURLConnection, offset: Long): Long? {
+        if (offset == 0L || connection.responseCode != 206) return null
+        val range = connection.getHeaderField("Content-Range") ?: return null
+        return if (range.startsWith("bytes $offset-")) range.substringAfterLast('/').toLongOrNull() else null
+    }
+
+    // Weak ETags are not allowed in If-Range, so Last-Modified stands in for them.
+    private fun validatorOf(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+        return if (etag != null && !etag.startsWith("W/")) etag else connection.getHeaderField("Last-Modified")
+    }
+
+    // Null unless temp holds bytes of exactly this URL; names without SHA-256 can collide.
+    private fun readValidator(url: String, temp: File, tag: File): String? {
+        if (temp.length() == 0L || !tag.isFile) return null
+        val lines = tag.readLines()
+        return if (lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    private fun discardPartial(temp: File, tag: File) {
+        temp.delete()
+        tag.delete()
+    }
+
+    private fun removeStalePartials(dir: File) {
+        val limit = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+        dir.listFiles { f -> f.isFile && f.name.endsWith(".tmp") && f.lastModified() < limit }?.forEach { it.delete() }
     }
 
     // キャッシュ数の上限を超えたら古いものから消す
@@ -148,6 +228,8 @@
     }
 
     companion object {
+        private const val PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L // 1 day
+
         fun convertContentsCacheFileJsonObject(file: File?): JSONObject? {
             if (file == null || !file.isFile) return null
             // Describes a cached file as name:size, so a 2048-byte a.mp4 gives a.mp4:2048. Returns
